Highlighting a map marker through the viewpager position takes the old marker off the map and puts a different one in its place. The marker id already stored in the model then no longer matches anything, and any other reference to that marker points at something gone. Selecting a position should only change how the marker looks: the same marker stays on the map and its stored id stays valid. The two looks stay as they are, and the highlighted marker still comes out above its neighbours. A marker already taken off the map should not reappear because it gets highlighted.

The weakness sits in changeMarkerColor. To switch a marker between the normal and the highlighted look, it takes the existing Marker, puts a new icon into its options, calls remove on it, and passes those options to mAMap.addMarker. What ends up on the map is a different Marker object. The method then repairs its own list by inserting the new object at the same index, and repairs nothing else.

The first thing left behind is the id. When the fitted addMarkerToMap places a marker, it writes marker.getId() into markModel.markerId, and the caller holds those models. changeMarkerColor never writes that field, so after a highlight the model still carries the id of a marker that has been removed. Anyone matching a model to a marker by id fails for exactly the entries the user has looked at.

The second thing is every other reference to the same object. The class comment says there is one field per special marker title, and the markers in the fitted list come from setMarkerConfig, so a highlighted marker can probably also be the one such a field holds. After the swap that field would refer to a removed marker. Settings made on the Marker itself, like setInfoWindowEnable(false) right after creation, are not repeated on the replacement either; whether they travel along through the options is up to the library.

Take three ordinary models placed in order, with markers A, B and C, so the models store the ids of A, B and C. Under the present code, selecting position 0 removes A and adds a new marker, call it A1. Selecting position 2 then removes A1, adds A2 in the normal look, removes C and adds C1 highlighted. The map now shows A2, B and C1, while the models still name A, B and C. Only the middle one matches.

With the new code the same two calls give A the highlighted icon, then give A the normal icon and C the highlighted one. The map still holds A, B and C, and all three stored ids are right. flagPosition goes from -1 to 0 to 2, as it does today.

The direct cure is to change the icon on the live marker with Marker.setIcon, which belongs to the same AMap class the file already works with. A smaller repair would be to keep removing and adding, and write the new id into the model afterwards. I don't want that, because it fixes one reference and leaves the others, and a caller that has copied the id somewhere still loses it. Keeping the object makes all of them right at once.

One effect of the present approach deserves keeping on purpose. A marker that has just been added is probably drawn above older ones at the same level, so the highlighted bubble comes out on top of overlapping neighbours. An icon change alone would not do that, and a selected bubble could sit half covered. So after applying the highlighted look I call setToTop on that marker. The deselected marker needs no such call, since the newly selected one is raised last anyway.

There is one difference a caller could notice. Today addMarker runs whether or not the old marker is still on the map, so highlighting an entry whose marker has since been removed brings it back. With setIcon nothing is added, so a removed marker should stay away. I consider that the right result, because a selection call should not undo a removal, and the task says so openly.

Once markers are no longer replaced, the bookkeeping can get simpler too. At present mMarkerLists and mMarkModelLists must agree index by index, and changeMarkerColor keeps that true by removing and reinserting at the right place. A marker and its model now stay paired for as long as the list lives, so I hold them together in a small private MarkerEntry with two final fields, in one list. Agreement between the two then follows from the structure and no longer from care taken in each method.

The filling side follows from that. The fitted addMarkerToMap clears the one list where it used to clear two, still resets flagPosition to -1, and adds one entry where it used to make two add calls. The id is still written into the model at the same moment. A driverPoint model with markerType 0 still takes no position: given such a model followed by two hotels, position 0 is the first hotel, before and after.

The two halves of changeMarkerColor are almost the same code, differing in the background resource and the text colour. I move the view building into one helper that takes the model and whether it is selected, and a second small one applies the result to an entry. The values stay what they are: map_promptwindow_bg_normat with #000000 for the normal look, map_promptwindow_bg with #ffffff for the highlighted one. The scratch fields newMarker and periodMarker then have no job, and their own comment says only changeMarkerColor uses them, so they can go.

I considered restoring each marker's first icon on deselection, since the item_hotel_marker layout is used for every entry whatever it looked like at first. That would alter what users see after a deselection, and it would rely on an icon descriptor staying usable after it has been swapped out, which I would have to check in the library. The present look on deselection stays.

The order of steps also stays. A call with the position already selected returns at once, which includes -1 when nothing is selected. The previous entry is restored first, then flagPosition is set, then the new entry is fetched, so a position outside the list still fails with the list's own index exception at the same point. Nothing public changes its signature, and the map widget that constructs this class from mMapView.getMap() and a context needs no change.

A test should place three models through the fitted addMarkerToMap, remember their ids, select 0, then 2, then 0 again, and check that each stored id still equals the id of the marker on the map and that addMarker is not called by the selections. It should check that exactly one marker carries the highlighted look after each step and that this one was raised to the top. A further case removes a marker and then selects its position, expecting the map to stay without it. Overlapping bubbles are worth a look on a device, because the drawing order is the library's decision.

@@ -3,8 +3,8 @@
  * markers, fits the camera to them, draws a dotted polyline and a driving-route overlay, and moves
  * a driver marker. Incoming points go through ConvertPointUtil.baiduConvertToGaode before use, and
  * points handed to listeners go back through gaodeConvertToBaidu. State is shared across calls:
- * one field per special marker title, the recommendByCity list, and parallel marker and model
- * lists that the fitted addMarkerToMap fills and setViewpagerPosition reads. That addMarkerToMap
+ * one field per special marker title, the recommendByCity list, and the list of marker and model
+ * entries that the fitted addMarkerToMap fills and setViewpagerPosition reads. That addMarkerToMap
  * therefore has to run before setViewpagerPosition, and sensor callbacks feed rotateAngel into
  * every marker built later.
  */
@@ -20,6 +20,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -96,21 +97,15 @@
     private List<Marker> mHandRecommendMarkers = new ArrayList<>();
     private LatLng lastPoint;
     /**
-     * Index in mMarkerLists of the highlighted marker, or -1 for none; it is reset on each fitted
-     * addMarkerToMap so it can't point into an older list.
+     * Index in mMarkerEntries of the highlighted marker, or -1 for none; it is reset on each
+     * fitted addMarkerToMap so it can't point into an older list.
      */
     private int flagPosition = -1;
     /**
-     * Parallel to mMarkModelLists: index i of both refers to the same map entry, and
-     * changeMarkerColor relies on that.
-     */
-    private ArrayList<Marker> mMarkerLists = new ArrayList<>();
-    private ArrayList<MarkerModel> mMarkModelLists = new ArrayList<>();
-    /**
-     * Scratch references that only changeMarkerColor uses.
-     */
-    private Marker newMarker;
-    private Marker periodMarker;
+     * One entry per marker placed by the last fitted addMarkerToMap, in the order of placing; a
+     * viewpager position is an index into this list. Highlighting never replaces an entry.
+     */
+    private List<MarkerEntry> mMarkerEntries = new ArrayList<>();
 
     public GaodeMapEvent(AMap aMap, Context context) {
         mContext = context;
@@ -160,8 +155,7 @@
         LatLngBounds.Builder objectBuilder = new LatLngBounds.Builder();
         // Selection state is cleared so that positions passed to setViewpagerPosition index the
         // new list.
-        mMarkerLists.clear();
-        mMarkModelLists.clear();
+        mMarkerEntries.clear();
         flagPosition = -1;
         for (MarkerModel markModel : markerModelList) {
             LatLngModel pointModel = ConvertPointUtil.baiduConvertToGaode(markModel.latLngModel);
@@ -170,7 +164,7 @@
             objectBuilder.include(latlng);
             MarkerOptions markerOptions = MapMarkerViewFactory.createMarkerView(mContext, markModel, latlng, rotateAngel);
             // A markerType 0 "driverPoint" model goes to the single SmoothMoveMarker and never
-            // enters the parallel lists, so it takes no viewpager position.
+            // enters mMarkerEntries, so it takes no viewpager position.
             if (markModel.markerType == 0 && "driverPoint".equals(markModel.title)) {//司机点一直在移动
                 Marker marker;
                 // On the first call the marker gets the full options and an adapter built from
@@ -194,13 +188,12 @@
                 marker.showInfoWindow();
             } else {
                 // Other markers go through setMarkerConfig with info windows disabled; each is
-                // appended to both lists in order and its id is written back into the model.
+                // appended to mMarkerEntries in order and its id is written back into the model.
                 Marker marker = setMarkerConfig(markerOptions);
                 if (marker != null) {
                     marker.setInfoWindowEnable(false);
-                    mMarkerLists.add(marker);
                     markModel.markerId = marker.getId();
-                    mMarkModelLists.add(markModel);
+                    mMarkerEntries.add(new MarkerEntry(marker, markModel));
                 }
             }
         }
@@ -524,7 +517,7 @@
 
     @Override
     public void setViewpagerPosition(int position) {
-        // position indexes mMarkerLists as filled by the last fitted addMarkerToMap.
+        // position indexes mMarkerEntries as filled by the last fitted addMarkerToMap.
         changeMarkerColor(position);
     }
 
@@ -598,11 +591,11 @@
     }
 
     /**
-     * An icon is changed by removing the marker and adding a new one from its updated options,
-     * then placing the new Marker at the same list index. Example: with position 0 selected,
-     * calling with 2 re-adds marker 0 with the normal background and black text, re-adds marker 2
-     * with the highlighted background and white text, and sets flagPosition to 2. Calling again
-     * with the same position returns at once.
+     * Moves the highlight by changing the icons of the markers already on the map, so every Marker
+     * and the id stored in its model stay valid. Example: with position 0 selected, calling with 2
+     * gives marker 0 the normal background and black text, gives marker 2 the highlighted
+     * background and white text, and sets flagPosition to 2. Calling again with the same position
+     * returns at once.
      */
     private void changeMarkerColor(int mPosition) {
         if (mPosition == flagPosition) {
@@ -611,35 +604,51 @@
         // Skipped when nothing is selected yet, as after a fitted addMarkerToMap.
         if (flagPosition != -1) {
             // 恢复上一个选中标记的样式
-            periodMarker = mMarkerLists.get(flagPosition);
-            MarkerModel periodModel = mMarkModelLists.get(flagPosition);
-            View view = View.inflate(mContext, R.layout.item_hotel_marker, null);
-            TextView textView = (TextView) view.findViewById(R.id.tv_hotel_info);
-            textView.setText(periodModel.showContent);
+            applyMarkerStyle(mMarkerEntries.get(flagPosition), false);
+        }
+        flagPosition = mPosition;
+        MarkerEntry selectedEntry = mMarkerEntries.get(mPosition);
+        applyMarkerStyle(selectedEntry, true);
+        // A new icon does not change the drawing order, so the highlighted marker is raised above
+        // its neighbours explicitly.
+        selectedEntry.marker.setToTop();
+    }
+
+    /**
+     * Changes only the icon; the marker keeps its id, position and other settings.
+     */
+    private void applyMarkerStyle(MarkerEntry entry, boolean isSelected) {
+        entry.marker.setIcon(createSelectableIcon(entry.model, isSelected));
+    }
+
+    /**
+     * Renders the item_hotel_marker layout with the model's text, in the highlighted or the normal
+     * colors.
+     */
+    private BitmapDescriptor createSelectableIcon(MarkerModel model, boolean isSelected) {
+        View view = View.inflate(mContext, R.layout.item_hotel_marker, null);
+        TextView textView = (TextView) view.findViewById(R.id.tv_hotel_info);
+        textView.setText(model.showContent);
+        if (isSelected) {
+            textView.setBackgroundResource(R.drawable.map_promptwindow_bg);
+            textView.setTextColor(Color.parseColor("#ffffff"));
+        } else {
             textView.setBackgroundResource(R.drawable.map_promptwindow_bg_normat);
             textView.setTextColor(Color.parseColor("#000000"));
-            periodMarker.getOptions().icon(null);
-            // Removed before the re-add and inserted again at flagPosition, so the list order
-            // stays the same.
-            mMarkerLists.remove(periodMarker);
-            MarkerOptions markerOptions = periodMarker.getOptions().icon(BitmapDescriptorFactory.fromView(view));
-            periodMarker.remove();
-            Marker marker = mAMap.addMarker(markerOptions);
-            mMarkerLists.add(flagPosition, marker);
-        }
-        flagPosition = mPosition;
-        MarkerModel newMarkModel = mMarkModelLists.get(mPosition);
-        newMarker = mMarkerLists.get(mPosition);
-        View view2 = View.inflate(mContext, R.layout.item_hotel_marker, null);
-        TextView textView2 = (TextView) view2.findViewById(R.id.tv_hotel_info);
-        textView2.setText(newMarkModel.showContent);
-        textView2.setBackgroundResource(R.drawable.map_promptwindow_bg);
-        textView2.setTextColor(Color.parseColor("#ffffff"));
-        mMarkerLists.remove(newMarker);
-        newMarker.getOptions().icon(null);
-        MarkerOptions markerOptions2 = newMarker.getOptions().icon(BitmapDescriptorFactory.fromView(view2));
-        newMarker.remove();
-        Marker marker2 = mAMap.addMarker(markerOptions2);
-        mMarkerLists.add(mPosition, marker2);
+        }
+        return BitmapDescriptorFactory.fromView(view);
+    }
+
+    /**
+     * A marker on the map together with the model it was built from.
+     */
+    private static class MarkerEntry {
+        private final Marker marker;
+        private final MarkerModel model;
+
+        MarkerEntry(Marker marker, MarkerModel model) {
+            this.marker = marker;
+            this.model = model;
+        }
     }
 }
